Tapping the circular play bar always resumes paused playback before it opens the play screen. Some screens want the tap to open the player without changing what the user paused. Make this configurable per view, keeping today's behaviour as the default.

Today the click handler does three things. If there is no play data it shows a toast and returns. Otherwise it calls resumePlay whenever the player is not playing, and then it jumps to the play screen. There is no way for the hosting screen to get the jump without the resume. A user who paused on purpose and taps the bar just to see the player has playback restart under them. The view is shared by the main activity layout and the play bar layout, so whatever I add has to leave their current behaviour alone.

I'll add a boolean field that defaults to true, with a public setter and getter, and make the resume depend on it. I considered a custom XML attribute instead. That would need a new declare-styleable entry in resources outside this class, and reading the attrs in the constructor. A plain setter is enough for a host to call once after finding the view, and it keeps the change inside this class. I am not adding a pause-toggle gesture, because the player manager calls I know of here are hasPlayData, isPlaying, resumePlay, getState, getAlbumLogo, setChange and removeChange, and none of them pauses.

The no-data toast must stay first and must not depend on the flag. The jump must still happen in both modes. Because the default is true, both current users of the view keep resuming on tap without any change. The header comment says tapping resumes playback when paused, so it needs to say that this is the default. A test should pin three cases: paused with the default setting, paused after setResumeOnClick(false), and no play data with either setting.

For example, with the player paused, data loaded and the default flag, a tap calls resumePlay and then jumpPlay, the same as now. After setResumeOnClick(false), the same tap skips resumePlay and only calls jumpPlay, so playback stays paused. With no play data, both settings show the "请先选择您喜欢的内容" toast and do nothing else.

@@ -1,8 +1,8 @@
 /*
  * Circular play button that mirrors the shared player. While attached, it registers as the
  * player's change listener. It then shows the album logo, a buffering spinner and position
- * progress from the callbacks. Tapping it opens the play screen, resuming playback first when
- * paused. Detaching unregisters it and resets the cached state so the next attach redraws
+ * progress from the callbacks. Tapping it opens the play screen, by default resuming playback
+ * first when paused. Detaching unregisters it and resets the cached state so the next attach redraws
  * everything.
  */
 package com.bj.boyu.widget;
@@ -33,6 +33,10 @@
     CircleImageViewAnimator oIvLogo;
     OvalImageView oIvLogoCover;
     ImageView ivBuffer;
+    /**
+     * Whether tapping the bar resumes paused playback before opening the play screen.
+     */
+    private boolean resumeOnClick = true;
 
     public CPlayBarView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -52,10 +56,22 @@
             YToast.shortToast(getContext(), "请先选择您喜欢的内容");
             return;
         }
-        if (!BYPlayerManager.getInstance().isPlaying()) {
+        if (resumeOnClick && !BYPlayerManager.getInstance().isPlaying()) {
             BYPlayerManager.getInstance().resumePlay();
         }
         JumpUtils.jumpPlay(getContext());
+    }
+
+    /**
+     * Controls whether a tap resumes paused playback before opening the play screen. Defaults to
+     * true; pass false to only open the play screen and leave playback as it is.
+     */
+    public void setResumeOnClick(boolean resumeOnClick) {
+        this.resumeOnClick = resumeOnClick;
+    }
+
+    public boolean isResumeOnClick() {
+        return resumeOnClick;
     }
 
     @Override
